Many clan operations take the acting user's id and the clan's id as two plain strings, and the order is not the same from one call to the next: leaving or editing a clan puts the user first, while following, sticking and inviting put the clan first. Swapping them compiles and sends the wrong ids. Callers should be able to state the user and the clan once and then run any operation that needs both without repeating or ordering the ids. The order each existing call expects should also be documented. Existing signatures and the implementing class must keep working unchanged.

This interface identifies nearly everything by string ids, and the operations that need both a user and a clan do not agree on which comes first. editClanWelcome takes userId and then clanId, and so does getClanDetail. unfollowClan and stickClan take clanId and then userId, and sendInviteJoinMsg takes clanId and then sendUserId. Since both are String, the compiler has nothing to say when a caller gets them the wrong way round.

The sharpest spot is where stickClan and getClanDetail sit next to each other with opposite orders. Take a user "u7" and a clan "c42". getClanDetail("u7", "c42", callback) is right as declared. Copying that habit to stickClan("u7", "c42", callback) also compiles, but clanId is now "u7" and userId is "c42". Nothing in the declaration warns about it, and the failure only shows up as a request about a clan that does not exist.

Callers do live with this mixture. The clan controller passes _id and then clan_id to exitClan, and clan_id and then _id to sendInviteJoinMsg. The query controller passes loginId first to stickClan, which is the reverse of the names declared here.

The tidy-looking answer is to reorder the parameters so that the user always comes first. I reject that. With two strings, a reordered signature still compiles against every old call and every old implementation, so it would silently swap the ids for code that is correct today. Introducing distinct id types would give real compile-time safety, but it would break every caller and ClanModelImpl, which is far more than this problem justifies.

Instead I want a small object that belongs to the interface and holds one user, one clan and the service. It offers each operation that needs both ids, under the same name, with only the remaining arguments. With it, new ClanScope(service, "u7", "c42").stickClan(callback) reaches stickClan("c42", "u7", callback), and getClanDetail(callback) on the same object reaches getClanDetail("u7", "c42", callback). The ordering knowledge then sits in one place, right beside the declarations it depends on.

I make it a nested class, not a set of new interface methods. A new abstract method would force ClanModelImpl to change before anything compiles, and default methods depend on a language level and an Android runtime setup that I would have to check first. A class nested in an interface is implicitly public and static, asks nothing of implementers, and works at any Java level.

Which operations belong is a simple rule: those that take a user id and a clan id together. That gives ten: editing the welcome text, the apply switch, applying to join, leaving, dissolving, inviting, following, unfollowing, sticking and fetching the detail. getRoomRankList and getClanById take only a clan id, so there is no pair to confuse and they stay out. For invites, the bound user is the sender, and the receiver remains an argument because it changes from call to call. For applying to join, the bound user is the applicant and the inviter stays an argument.

The constructor still takes two strings in a row, so the mistake is not made impossible. It is reduced to one place per screen or flow instead of one per call, always in the same order, and a swap there would spoil every operation at once instead of hiding in one rarely used button. I think that is the right trade against heavier typing. The object adds no checks of its own: ids and callbacks go through exactly as given, so whatever the service does with an odd value today it keeps doing.

The declarations deserve documentation too, because direct calls remain legal. I note the user-first order at editClanWelcome, which holds for the calls from there to dissolveClan, the clan-first order at the invites and follows, and the switch back after stickClan. The file comment and the interface comment should mention the new class so that someone reading from the top finds it before writing another direct call.

One thing still has to be checked before any caller moves over. The new class follows the parameter names declared here, and the query controller's stickClan call goes against them. Either that call is wrong or the implementation reads its arguments in the other order, and the implementation of stickClan will settle it. The same quick look is worthwhile for followClan and applyJoinClan. I leave the existing calls alone, since changing what they send is a separate decision; they compile and behave exactly as before.

A test should use a recording implementation of the interface and distinct ids such as "u7" and "c42", then call all ten operations on one scope. It should pin down that each reaches its counterpart exactly once, with each id in the parameter of that name and the extra arguments and callback passed through untouched. stickClan and getClanDetail are the pair to assert first, because their orders differ, and updateApplySwitch should be tried with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Declares clan operations that return nothing and report through a callback argument. Most calls
  * identify the acting user and the clan by string ids. Member role changes carry the row position
- * and the ClanMember, and the paged lists carry a page number.
+ * and the ClanMember, and the paged lists carry a page number. The order of the two ids differs
+ * between calls; the nested ClanScope holds both and puts them in the right order.
  */
 package com.simple.tok.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Clan operations: create and edit, join and leave, members and their roles, invites, follows,
- * lists and ranks. Implemented by ClanModelImpl.
+ * lists and ranks. Implemented by ClanModelImpl. Callers that act for one user on one clan can go
+ * through ClanScope instead of passing both ids to each call.
  */
 public interface ClanCallback {
 
@@ -38,6 +40,9 @@
 
     void editClanInfo(File clanCover, Map<String, String> paramMap, ClanJoinCallback callback);
 
+    /**
+     * From here to dissolveClan the user id comes first and the clan id second.
+     */
     void editClanWelcome(String userId, String clanId, String notice, ClanRequestCallback callback);
 
     /**
@@ -67,7 +72,7 @@
 
     /**
      * Invites, follows and unfollows report through ValueCallback2 rather than a clan-specific
-     * callback.
+     * callback. All three take the clan id first and the acting user's id second.
      */
     void sendInviteJoinMsg(String clanId, String sendUserId, String receiverUserId, String type, ValueCallback2 vc);
 
@@ -75,6 +80,9 @@
 
     void unfollowClan(String clanId, String userId, ValueCallback2 vc);
 
+    /**
+     * Clan id first, as for follows; getClanDetail goes back to the user id first.
+     */
     void stickClan(String clanId, String userId, ClanTransferCallback callback);
 
     void getClanDetail(String userId, String clanId, ClanMemberCallback callback);
@@ -95,4 +103,61 @@
      * Ranks are asked for one clan over a period given as a string.
      */
     void getRoomRankList(String clanId, String period, RoomRankCallback callback);
+
+    /**
+     * One user acting on one clan. Offers every operation that needs both ids and hands them to the
+     * service in the order that operation declares. All other arguments pass through as given.
+     */
+    final class ClanScope {
+
+        private final ClanCallback service;
+        private final String userId;
+        private final String clanId;
+
+        public ClanScope(ClanCallback service, String userId, String clanId) {
+            this.service = service;
+            this.userId = userId;
+            this.clanId = clanId;
+        }
+
+        public void editClanWelcome(String notice, ClanRequestCallback callback) {
+            service.editClanWelcome(userId, clanId, notice, callback);
+        }
+
+        public void updateApplySwitch(boolean verify, ClanSwitchCallback callback) {
+            service.updateApplySwitch(userId, clanId, verify, callback);
+        }
+
+        public void applyJoinClan(String inviterId, ClanActionCallback callback) {
+            service.applyJoinClan(userId, clanId, inviterId, callback);
+        }
+
+        public void exitClan(ClanKickCallback callback) {
+            service.exitClan(userId, clanId, callback);
+        }
+
+        public void dissolveClan(ClanNoticeCallback callback) {
+            service.dissolveClan(userId, clanId, callback);
+        }
+
+        public void sendInviteJoinMsg(String receiverUserId, String type, ValueCallback2 vc) {
+            service.sendInviteJoinMsg(clanId, userId, receiverUserId, type, vc);
+        }
+
+        public void followClan(ValueCallback2 vc) {
+            service.followClan(clanId, userId, vc);
+        }
+
+        public void unfollowClan(ValueCallback2 vc) {
+            service.unfollowClan(clanId, userId, vc);
+        }
+
+        public void stickClan(ClanTransferCallback callback) {
+            service.stickClan(clanId, userId, callback);
+        }
+
+        public void getClanDetail(ClanMemberCallback callback) {
+            service.getClanDetail(userId, clanId, callback);
+        }
+    }
 }
